The layout can only be zoomed by pinching, which needs two hands or an awkward grip on a phone. Users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to 1x. Right now a double tap does nothing to the layout: both taps simply reach the child. Please add double-tap zoom that toggles between 1x and the 2x maximum. The zoom should animate, keep the tapped point under the finger, never leave the scroll outside the pan limits, and stop when a new touch begins.

Today every scale change goes through onScale, which only runs when ScaleGestureDetector sees a pinch in onTouchEvent. onTouchEvent itself only runs when the layout owns the gesture. On ACTION_DOWN, onInterceptTouchEvent returns false at 1x and otherwise returns whatever FrameLayout's intercept gives, which is normally false too. So single taps, and therefore double taps, go to the child. The layout never learns that a double tap happened, and no path changes scale without two fingers.

To detect double taps I need to see every event, whether the child keeps the gesture or the layout does. onTouchEvent is the wrong place because it misses gestures the child keeps. onInterceptTouchEvent is also wrong, because it stops being called once the layout owns a gesture. Overriding dispatchTouchEvent covers both paths. I pass the event to super first and then show it to a GestureDetector whose SimpleOnGestureListener implements onDoubleTap. Feeding the detector after the dispatch matters. The ACTION_DOWN branch of onInterceptTouchEvent always runs on a down, and I want it to cancel any running zoom animation, just as it already aborts mScroller. If the detector ran first, the second tap's down would start the new animation and the intercept would kill it right away. With the detector running second, the old animation is cancelled and then the new one starts.

The toggle rule is simple. If scale is greater than MIN_ZOOM the target is MIN_ZOOM, otherwise it is MAX_ZOOM. A double tap at any partial zoom left by a pinch therefore zooms out, which matches what users expect from photo viewers.

For the geometry I stay with the model the file already uses. The child scales about its center, and panning is this layout's own scrollX and scrollY. A content point at offset c from the child's center then appears at centerX + c*scale - scrollX. To keep the tapped content point fixed, I compute c once from the tap position and the starting scroll and scale, as (focusX + scrollX - centerX) / startScale. At each frame the scroll becomes centerX + c*newScale - focusX. onScale uses a simpler approximation, (focusX - width/2) times the scale delta, which ignores the current scroll. That is good enough for small pinch steps. A jump from 1x to 2x is one large step, though, and zooming out from a scrolled position would drift visibly, so here I solve for the scroll exactly.

Take an example. The width is 1080, the scale 1, the scroll 0, and the tap is at x 800. Then c is 260, and at 2x the scroll is 540 + 520 - 800 = 260. The pan limit at 2x is (2160 - 1080)/2 = 540, so 260 is inside it, and the point lands at 540 + 520 - 260 = 800, under the finger. Today the same double tap leaves scale at 1 and scroll at 0. Zooming back out from scroll 260 and scale 2 makes the limit 0 at 1x, so the clamp takes the final scroll to exactly 0.

The clamp uses the same E = (size*scale - size)/2 that onScaleEnd settles to. I apply it on every frame, not only at the end, so the scroll stays within bounds at each intermediate scale. This also matters if a new touch cancels the animation partway: scale, lastScale and the scroll are all left in a valid state, and the board computations in the intercept and touch paths read them correctly. I considered letting onScaleEnd's overshoot animation fix things afterwards, but it only runs at the end of a pinch, so a double-tap zoom has to produce in-bounds values on its own.

For the animation I use ValueAnimator.ofFloat from the current scale to the target, over 300 ms to match the settle animation in onScaleEnd, with a DecelerateInterpolator. Each update sets scale and lastScale together, the child's scaleX and scaleY, and the scroll. It also refreshes templeTransX and templeTransY, the way onScale does, so a later onScaleEnd measures from the right baseline. Keeping lastScale in step is essential: the pan limits in onInterceptTouchEvent, onTouchEvent and onNestedPreScroll all read lastScale, and onScale computes its delta from it. At fraction 1 the animator yields the end value, and since MIN_ZOOM and MAX_ZOOM are 1 and 2 the final scale is exactly 1.0f. The scale==1.0f test on ACTION_DOWN in the intercept therefore still recognises the unzoomed state after a double tap out.

There is one conflict to handle. onDoubleTap fires on the second tap's down, and the matching up arrives while the animation runs. The ACTION_UP branch of onInterceptTouchEvent starts mScroller.fling whenever mode is DRAG and the child is not nested-scrolling. onTouchEvent's ACTION_UP branch also flings at scale above 1 in DRAG mode, though under Horizontal only when the board in the velocity's direction exceeds 20. Even a near-zero fling makes computeScroll call scrollTo once with the scroll captured at release time, fighting the animator. So both release branches skip the fling while a zoom animation is running. I also abort mScroller when the zoom starts, so a fling left over from the first tap cannot move the content either.

A new touch cancels the running zoom in the intercept's ACTION_DOWN. Detaching from the window cancels it in onDetachedFromWindow, before the velocity tracker is recycled, so no update callback can run against a detached view. A pinch always begins with a down, so it also cancels any running zoom before onScaleBegin and needs no separate check there.

Some edge cases remain. At 1x the child still receives both taps, so a clickable child also sees clicks. That is how the layout treats taps today, and I leave it as is. If the target equals the current scale there is nothing to animate, and the method returns early. With no child, child() returns null and the size math throws, as everywhere else in this class, so a layout without a child already fails on its first drag.

I keep the new helpers private: one reports whether a zoom is animating, one cancels it, one computes the pan limit, one starts the animation and one applies a single frame. Nothing callers rely on changes. The public constructors, setChildScrollOrientation and the ChildScrollOrientation values keep their meaning, and pinch, drag, fling and nested-scroll behaviour is untouched except for the skipped fling during a zoom animation. The header comment gets a sentence about the double tap so it still describes everything the class does.

A test should pin down several things. With width 1080 at 1x, a double tap at x 800 ends with scale 2, the child's scaleX 2 and scrollX 260. A second double tap ends at scale exactly 1 with scroll 0. A double tap near an edge, say x 1075 at 1x, keeps scrollX within 540. A down during the animation stops it with scale strictly between 1 and 2 and lastScale equal to scale. The release that ends the second tap does not start the Scroller.

@@ -5,7 +5,8 @@
  * feeds ScaleGestureDetector, whose onScale calls change the scale and scroll toward the focus,
  * and pans directly in DRAG mode. Flings run through a Scroller stepped in computeScroll, and
  * onScaleEnd animates the scroll back within bounds. As a nested-scrolling parent it also pans
- * vertically ahead of a nested-scrolling child.
+ * vertically ahead of a nested-scrolling child. A double tap toggles between 1x and 2x with a short
+ * animation that keeps the tapped point under the finger and the scroll within bounds.
  */
 package com.dratara.pracg.views;
 
@@ -16,12 +17,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -66,6 +69,20 @@
     private float mXVelocity;
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 2.0f;
+    /**
+     * Length of the animated zoom started by a double tap, matching the 300 ms settle in
+     * onScaleEnd.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 300;
+    /**
+     * Sees every event through dispatchTouchEvent, so a double tap is caught whether the child
+     * keeps the gesture or this layout does.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null; a new touch, a detach or another double tap cancels it.
+     */
+    private ValueAnimator zoomAnimator;
     public enum ChildScrollOrientation{
         Vertical,
         Horizontal
@@ -104,6 +121,16 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         mScroller = new Scroller(context);
         mVelocityTracker = VelocityTracker.obtain();
+        gestureDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At 1x a double tap zooms in to MAX_ZOOM around the tap; at any larger scale,
+                // including one left by a pinch, it zooms back out to 1x.
+                float target=scale>MIN_ZOOM?MIN_ZOOM:MAX_ZOOM;
+                animateZoomTo(target,e.getX(),e.getY());
+                return true;
+            }
+        });
     }
 
     public void setChildScrollOrientation(ChildScrollOrientation childScrollOrientation) {
@@ -120,11 +147,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes the event on as usual, then shows it to the double-tap detector. Feeding the detector
+     * after the dispatch lets the ACTION_DOWN in onInterceptTouchEvent cancel an older zoom
+     * animation before a new double tap starts one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled=super.dispatchTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
+        return handled;
     }
 
 
@@ -141,6 +181,8 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // A new touch stops a running double-tap zoom where it stands, as it stops a fling.
+                cancelZoomAnimation();
                 actionDownX=motionEvent.getX();
                 actionDownY=motionEvent.getY();
                 // At 1x there is nothing to pan, so the down event always stays with the child.
@@ -215,8 +257,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The child kept this gesture. A nested-scrolling child flings this layout through
-                // onNestedPreFling, so only other children's drags fling it here.
-                if (mode==Mode.DRAG&&!ViewCompat.isNestedScrollingEnabled(child())){
+                // onNestedPreFling, so only other children's drags fling it here. The release of a
+                // tap that started a double-tap zoom does not fling, so the Scroller cannot fight
+                // the animation.
+                if (mode==Mode.DRAG&&!ViewCompat.isNestedScrollingEnabled(child())&&!isZoomAnimating()){
                     // Velocities are negated because scrolling runs opposite to the finger. The
                     // limits are ±(width/2*scale - width/2), with width/2 in integer division, so
                     // width 1080 at 1.5x gives ±270.
@@ -309,7 +353,8 @@
                 if (scale<=1.0f){
                     scale=1.0f;
                 }else {
-                    if (mode==Mode.DRAG){
+                    // A release while a double-tap zoom runs leaves the scroll to the animation.
+                    if (mode==Mode.DRAG&&!isZoomAnimating()){
                         int leftboard=(int)(((child().getWidth()-child().getWidth()/lastScale)/2)*lastScale+this.getScrollX());
                         int rightboard=(int)(((child().getWidth()-child().getWidth()/lastScale)/2)*lastScale-this.getScrollX());
                         if (leftboard<0){
@@ -515,4 +560,81 @@
         dx=0f;
         dy=0f;
     }
+
+    /**
+     * True while a double-tap zoom runs; releases skip their fling then so computeScroll does not
+     * move the scroll against the animation.
+     */
+    private boolean isZoomAnimating() {
+        return zoomAnimator!=null&&zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator!=null){
+            zoomAnimator.cancel();
+            zoomAnimator=null;
+        }
+    }
+
+    /**
+     * Largest scroll distance from 0 on one axis at the given scale, (size*scale - size)/2, the
+     * same E that onScaleEnd settles to.
+     */
+    private float panLimit(int size, float atScale) {
+        return (size*atScale-size)/2;
+    }
+
+    /**
+     * Animates scale from its current value to targetScale. Every frame keeps the content point
+     * under (focusX, focusY) at the same place on screen, clamped so the scroll stays within
+     * ±panLimit at that frame's scale; zooming to 1x therefore ends at scroll (0, 0).
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        final float startScale=scale;
+        if (startScale==targetScale){
+            return;
+        }
+        // Offset of the tapped content point from the child's center, in unscaled pixels: a point
+        // at offset c is drawn at center + c*scale - scroll.
+        final float contentX=(focusX+this.getScrollX()-child().getWidth()/2f)/startScale;
+        final float contentY=(focusY+this.getScrollY()-child().getHeight()/2f)/startScale;
+        zoomAnimator=ValueAnimator.ofFloat(startScale,targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float frameScale=((Float) animation.getAnimatedValue());
+                applyZoom(frameScale,contentX,contentY,focusX,focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Applies one step of a double-tap zoom: the child's scale, the scroll that keeps the tapped
+     * content point under the tap, and the scale state that onScale and the pan limits read.
+     * Width 1080 at 1x with a tap at x 800 gives offset 260 and, at 2x, scrollX 540+520-800 = 260.
+     */
+    private void applyZoom(float newScale, float contentX, float contentY, float focusX, float focusY) {
+        float limitX=panLimit(child().getWidth(),newScale);
+        float limitY=panLimit(child().getHeight(),newScale);
+        float scrollX=child().getWidth()/2f+contentX*newScale-focusX;
+        float scrollY=child().getHeight()/2f+contentY*newScale-focusY;
+        scrollX=Math.max(-limitX,Math.min(scrollX,limitX));
+        scrollY=Math.max(-limitY,Math.min(scrollY,limitY));
+        scale=newScale;
+        lastScale=newScale;
+        child().setScaleX(newScale);
+        child().setScaleY(newScale);
+        scrollTo((int)scrollX,(int)scrollY);
+        // Keeps the baseline onScaleEnd measures from in step, as onScale does.
+        templeTransX=this.getScrollX();
+        templeTransY=this.getScrollY();
+    }
 }
